The drone model is completely rigid in flight. Only the camera follows the head angles. The body sits at the same height every frame, so a drone hovering in place looks like a block pinned in the air. I would like the drone to bob gently up and down while it hovers. The camera must move with the body so it stays attached underneath. Drones standing side by side should not bob in lockstep. It should also still be possible to build the model without the motion, for example for a static display.

Today the model positions its two root parts once, in the constructor. Body gets its pivot at y 22 and Cammera gets its own at y 24. After that, the per-frame pose method touches nothing but Cammera's yaw and pitch. Its javadoc says as much: Body keeps its constructor angles, and the limb and age arguments go unused. So whatever the entity does, the hull and rotor arms are drawn at exactly the same spot relative to the entity position. For something that is supposed to be a hovering machine, that is the most noticeable thing missing.

The frame-driven input I need is already passed in but thrown away: ageInTicks. In the living-entity renderer path this is probably the entity's tick count plus the partial tick. That means it grows smoothly from frame to frame and is distinct per entity lifetime. A sine of it gives a continuous bob without any state kept on the entity or in the model.

The pose method runs before every render, so I can simply assign the pivot height each frame instead of nudging it. I will write Body.field_78797_d and Cammera.field_78797_d as an absolute rest height plus an offset. Because it is an assignment, nothing accumulates across frames or across drones that share the one model instance the renderer creates. The rest heights are currently the bare literals 22.0F and 24.0F in two func_78793_a calls. I will lift them into BODY_PIVOT_Y and CAMMERA_PIVOT_Y so that the constructor and the pose method cannot drift apart. The constructor keeps calling func_78793_a exactly as before, only with the constants.

Both roots receive the same offset. Cammera is a separate root rather than a child of Body, which is why it can turn independently of the hull. The consequence is that it would not follow a movement of Body on its own. If I moved only Body, the camera would stay still while the hull slid up and down over it. The one computed value is therefore added to both pivots.

The other way the layout suggests would be to spin cube_r1 and cube_r2 as rotors. But those two children carry the whole X of arms, and cube_r1 also holds the small blocks at the arm tips. Spinning them would rotate the entire frame around the body, which does not read as propellers turning. Tilting the body with limbSwingAmount is also tempting. That would pull the hull away from the camera, since the camera is not a child of Body, so I leave the rotations alone. A vertical bob is the one motion that fits the existing part hierarchy without restructuring it.

For the numbers, I use an amplitude of 0.75 model units, which is 0.75/16 of a block, and an angular speed of 0.1 radians per tick. One full bob then takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds. That is slow and small enough not to look jittery. To keep a group of drones from moving in unison, I add a phase of the entity id times 0.7. The id is stable for the lifetime of the entity on the client, so each drone keeps its own rhythm rather than jumping. The pose method's entity argument is the entity being rendered, so I read the id straight from it.

Concretely, take a drone with id 0 at ageInTicks 0. The offset is 0.75 · sin(0) = 0, so Body sits at 22 and Cammera at 24, the same as today. At ageInTicks ≈ 15.708 (π/2 divided by 0.1), the sine reaches 1. Body moves to 22.75 and Cammera to 24.75, and since model y points down, the drone is at the low point of its bob. A second drone with id 1 at ageInTicks 0 already has a phase of 0.7. Its offset is 0.75 · sin(0.7) ≈ 0.483, so it sits about half a unit lower than the first one at the same moment. Under the present code every one of these cases gives 22 and 24, always.

For the option, the existing no-arg constructor stays, and the renderer keeps calling new Modeldrone(). It delegates to a new Modeldrone(boolean hover) with true, so the drone in the world gains the motion without the registration code changing. Passing false stores a flag that makes the pose method use an offset of 0. The pivots then stay at their rest values, which is exactly today's picture. I keep the flag final, because one renderer holds one model and there is no case for toggling it mid-game.

The hover computation lives in a small private helper, hoverOffset, called from the pose method. That keeps the pose method readable, and the phase and sine math sit in one place with a comment explaining the sign convention. The constants sit next to the part fields with comments giving their units, so someone tuning the motion knows what 0.75 and 0.1 mean.

A few comments become wrong and have to be mended. The file header says each frame only aims the camera, and it now also moves both roots. The pose method's javadoc says only Cammera is posed and that the age argument is unused, which is no longer true. I rewrite it to say that Body's angles stay fixed while both roots' heights follow the hover. The constructor javadoc describing the pivots at 22 and 24 stays accurate for the rest position, and I add that the hover lifts and lowers both together.

As for edge cases, ageInTicks keeps growing over a long-lived drone. Float precision of ageInTicks · 0.1 degrades only after a very long time, and sin stays bounded in any case, so the offset never leaves ±0.75. Large entity ids just produce large phases, which sin handles the same way. The colour arguments of the render method and the camera angle conversion are untouched.

A test should pin down three things. With hover false, the pivots after a pose call are exactly 22 and 24 for any ageInTicks. With hover true, an entity with id 0 at age 0 gives 22 and 24, and at age π/2/0.1 gives 22.75 and 24.75. And the difference between Cammera's pivot and Body's pivot stays 2 at every age, which is what keeps the camera attached.

@@ -3,7 +3,8 @@
  * box model. On ModelRegistryEvent, DroneEntity.entity is mapped to a MobRenderer that draws
  * Modeldrone with a fixed texture, and DroneEntity.arrow is mapped to a flat item sprite.
  * Modeldrone builds its parts once in its constructor. Each frame, func_225597_a_ aims the camera
- * from the head angles, and then func_225598_a_ draws the body and the camera.
+ * from the head angles and, unless hovering is turned off, bobs the body and the camera together
+ * up and down, and then func_225598_a_ draws the body and the camera.
  */
 package net.mcreator.modplusplus.entity.renderer;
 
@@ -57,16 +58,36 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Cammera;
 
+		// Pivot heights of the two root parts at rest; the hover offset is added to both.
+		private static final float BODY_PIVOT_Y = 22.0F;
+		private static final float CAMMERA_PIVOT_Y = 24.0F;
+		// Peak distance of the hover bob in model units (1/16 block), and its angular speed in
+		// radians per tick, so one full bob takes about 2π / 0.1 ≈ 63 ticks.
+		private static final float HOVER_AMPLITUDE = 0.75F;
+		private static final float HOVER_SPEED = 0.1F;
+
+		private final boolean hover;
+
 		/**
 		 * Body is a root pivot at y 22. cube_r1 and cube_r2 are its children, pivoted 1.5 above
-		 * it, so they move with it. Cammera is a separate root at y 24 and turns on its own.
+		 * it, so they move with it. Cammera is a separate root at y 24 and turns on its own. Those
+		 * are the rest heights; while hovering, both roots are lifted and lowered together.
 		 */
 		public Modeldrone() {
+			this(true);
+		}
+
+		/**
+		 * With hover false the parts stay at their rest pivots every frame, as a static display
+		 * model would.
+		 */
+		public Modeldrone(boolean hover) {
+			this.hover = hover;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 22.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.5F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -108,7 +129,7 @@
 			cube_r2.func_78784_a(13, 9).func_228303_a_(-9.0F, -5.0F, -0.5F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Cammera = new ModelRenderer(this);
-			Cammera.func_78793_a(0.0F, 24.0F, 0.0F);
+			Cammera.func_78793_a(0.0F, CAMMERA_PIVOT_Y, 0.0F);
 			Cammera.func_78784_a(18, 0).func_228303_a_(-0.5F, -5.5F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			Cammera.func_78784_a(4, 14).func_228303_a_(-0.5F, -3.5F, -1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Cammera.func_78784_a(12, 12).func_228303_a_(-1.0F, -4.0F, -3.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -135,8 +156,9 @@
 		}
 
 		/**
-		 * Only Cammera is posed here. Body keeps its constructor angles, and the limb and age
-		 * arguments go unused.
+		 * Cammera is aimed from the head angles. Body keeps its constructor angles, but the
+		 * heights of both roots follow the hover bob driven by ageInTicks. The limb arguments go
+		 * unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -144,6 +166,20 @@
 			Cammera.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// 180/π is about 57.2958, so a head pitch of 45 becomes about 0.7854 radians.
 			Cammera.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Both roots get the same offset so the camera stays fixed under the body while it
+			// bobs. The heights are assigned, not added, so nothing builds up between frames.
+			float bob = hover ? hoverOffset(entity, ageInTicks) : 0.0F;
+			Body.field_78797_d = BODY_PIVOT_Y + bob;
+			Cammera.field_78797_d = CAMMERA_PIVOT_Y + bob;
+		}
+
+		/**
+		 * Offset in model units, where positive y points down. The entity id shifts the phase so
+		 * that drones next to each other do not bob in step.
+		 */
+		private float hoverOffset(Entity entity, float ageInTicks) {
+			float phase = entity.func_145782_y() * 0.7F;
+			return HOVER_AMPLITUDE * (float) Math.sin(ageInTicks * HOVER_SPEED + phase);
 		}
 	}
 }
